The on-the-hour chime is cut short or talked over. Cleanup and the time announcement always start a fixed 1.5 seconds after the chime begins. Any chime longer than that is chopped off when time reporting is off. When it is on, the chime keeps sounding underneath the spoken time.

The chime should play to its natural end before cleanup or the announcement begins. The wait must still be bounded, so a chime that never finishes or is very long cannot hold the alarm stream or the CPU lock indefinitely. It must never overlap the announcement. The announced time should be the time the chime started.

Today `run` prepares the player, pauses half a second, starts the chime and then sleeps a flat 1500 milliseconds. After that it either calls `myDestroy` directly or speaks the time and then calls `myDestroy`. Nothing in the thread knows how long the chime actually is or when it ends. The 1.5 seconds is a guess that only suits a very short sound.

The guess fails in two ways, depending on `reportTime`. When `reportTime` is false, `myDestroy` runs right after the sleep, and its `release()` stops the player in any state, as its own comment says. A chime longer than 1.5 seconds is therefore silenced partway through. When `reportTime` is true, the announcement starts after the same 1.5 seconds while the chime is still playing. The existing comment admits this: a chime still sounding plays over the announcement, because `myDestroy` only comes afterwards. Both are direct results of the fixed sleep, not of anything outside the thread.

Take a 4-second chime as an example. With reporting off, the current code releases the player at about 1.5 seconds, so the listener hears 1.5 of the 4 seconds. With reporting on, speech begins at 1.5 seconds and overlaps the remaining 2.5 seconds of chime. A short 800 ms chime has the opposite, milder problem: the thread sits idle for another 700 ms before doing anything.

The player can tell us when it is done, so the wait should follow the player rather than a constant. `MediaPlayer` offers a completion listener and an error listener. `getDuration()` gives the length of a prepared source, or a non-positive value when the length is unknown. I will register both listeners in the constructor, right after the stream type is set. Each listener counts down a one-shot `CountDownLatch`. In `run`, the sleep is replaced by a wait on that latch. `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, so the only new imports are standard library ones.

The wait must be bounded. The thread holds the CPU wake lock from `AlarmAlertWakeLock`, and the alarm stream volume is only restored in `myDestroy`. A completion callback that never arrives must not leave either in place. Callbacks are delivered on a looper thread that might be busy, and a misbehaving source might never complete. So `waitForChime` computes a limit: the reported duration plus a grace of 500 ms, never more than a hard ceiling of 10 seconds. When the duration is unknown, the limit is the full ceiling. With the 4-second chime the limit is 4500 ms, and the wait normally ends at about 4000 ms when completion fires. A 30-second chime gets min(30500, 10000) = 10000 ms.

I considered a simpler route: sleep for `getDuration()` instead of 1500. It is worse in two ways. It keeps the thread blind to errors; an error listener lets us stop waiting as soon as playback fails. It also needs its own cap, because a long or unknown duration would otherwise make the sleep unbounded or meaningless. A polling loop over `isPlaying()` would also work, but it wakes the CPU repeatedly for no gain. Waiting on the latch with a timeout covers all cases with one call.

A timed-out wait means the chime may still be sounding. With reporting off that is harmless, since `myDestroy` releases the player anyway. With reporting on, the announcement must not start over it. So before speaking, the else branch calls a small `stopChime` helper. It stops the player if `isPlaying()` says it is still running. Any `IllegalStateException` is swallowed there, because a player in an error state needs no silencing and `myDestroy` still releases it. `stop()` is legal from the started state, and the player is not yet released at that point, so the order is safe.

Reading the time also needs a look. The current code reads the hour and minute only once the announcement branch begins, about two seconds after `run` starts, and a comment says so. With a wait that can now run up to the ceiling, the reading could drift past a minute boundary. A chime starting at 59 seconds past the minute would then announce the following minute. The point of this thread is to announce the moment the chime marks. So I will move the `Calendar` read to just after `start()`, before the wait, and reword the comment to say the time is taken as the chime starts. The announced values are then fixed regardless of how long the chime plays. The unused `hh`/`mm` in the no-report branch cost nothing.

Failure paths keep their current shape. A failed `prepare` is still swallowed by the inner catch, and `start` then throws into the outer catch, which calls `myDestroy`, so that comment stays true. `getDuration` is guarded in case the player is in an odd state; it falls back to the ceiling. An interrupt during `await` throws `InterruptedException` into the same outer catch, just as an interrupt during the old `sleep(1500)` did, so cancelling the thread behaves as before.

The error listener returns true, meaning the error is handled. In that case the platform does not also call the completion listener. Either way the latch only needs one count-down, and extra calls to `countDown()` on a latch already at zero are harmless. I also log when the wait runs out, with the limit used, so a chime that routinely hits the ceiling can be spotted in the log alongside the existing `lzkjApp` messages.

Callers pass the same arguments in the same order, so the construction in `SoundPlayer` is untouched. The listeners are set on the player the caller hands in. That player is released at the end of each run, so it is probably created fresh per thread; this should still be checked. Even so, a later thread setting its own listeners would simply replace these. The file header describes a "short chime" followed by speech of the current time, so I will reword it: the chime plays to its end within a bounded wait, a still-sounding chime is stopped before speech, and the spoken time is the chime's start time. The comment on the removed sleep is replaced by one describing the new wait.

For tests, the report test should still see the same speech sequence for a given clock. It should also pin down that the hour and minute handed to `soundPoolPleyStatic` are those at chime start. A case where the player never completes should show that `myDestroy` still runs once the limit passes, and that the player is stopped before the announcement begins. Under a test harness that runs `run` on the looper thread, completion may never be delivered, so the wait lasts the duration-based limit. Tests should give the fake player a short duration to keep that quick.

To sum up the observable differences: a chime now sounds in full up to a 10-second ceiling instead of 1.5 seconds. The announcement starts only after the chime ends or is stopped, and the announced time is read when the chime begins. Volume restoration and lock release still happen on every exit path through `myDestroy`, just later when the chime is longer.

@@ -1,6 +1,7 @@
 /*
- * Plays a short chime on the alarm stream once per thread. When reportTime is set, it then speaks
- * the current time through AlarmStaticMethod.soundPoolPleyStatic. The constructor sets the data
+ * Plays a chime on the alarm stream once per thread, letting it sound to its end within a bounded
+ * wait. When reportTime is set, it then stops any chime still sounding and speaks the time at
+ * which the chime started through AlarmStaticMethod.soundPoolPleyStatic. The constructor sets the data
  * source from the URI string. run holds the CPU lock from AlarmAlertWakeLock during playback and
  * ends through myDestroy.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.zalravia.tool.AlarmStaticMethod;
 
@@ -31,6 +34,18 @@
 	 * constructor argument.
 	 */
 	private float streamVolume=0.6f;
+
+	/**
+	 * Upper bound, in milliseconds, on how long the chime may hold up cleanup or the
+	 * announcement, for chimes that never report completion or run unusually long.
+	 */
+	private static final long CHIME_MAX_WAIT_MS = 10000;
+
+	/** Extra time, in milliseconds, allowed past the chime's reported duration. */
+	private static final long CHIME_GRACE_MS = 500;
+
+	/** Counted down once the chime finishes or the player reports an error. */
+	private final CountDownLatch chimeDone = new CountDownLatch(1);
 	private int now;
 	private int[] clockInt;
 	private int hour;
@@ -92,6 +107,55 @@
 			e.printStackTrace();
 		}
 		mMediaPlayer1.setAudioStreamType(AudioManager.STREAM_ALARM);
+		mMediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.v("lzkjApp", "OnTimePlayThread:chime completed");
+				chimeDone.countDown();
+			}
+		});
+		mMediaPlayer1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.v("lzkjApp", "OnTimePlayThread:chime error " + what + "/" + extra);
+				chimeDone.countDown();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Blocks until the chime has played to its end, the player reports an error, or the wait
+	 * limit runs out. The limit is the chime's own length plus CHIME_GRACE_MS, never more than
+	 * CHIME_MAX_WAIT_MS; a chime whose length is unknown gets the full CHIME_MAX_WAIT_MS.
+	 */
+	private void waitForChime() throws InterruptedException {
+		long limit = CHIME_MAX_WAIT_MS;
+		int duration = -1;
+		try {
+			duration = mMediaPlayer1.getDuration();
+		} catch (IllegalStateException e) {
+
+		}
+		if (duration > 0) {
+			limit = Math.min(duration + CHIME_GRACE_MS, CHIME_MAX_WAIT_MS);
+		}
+		if (!chimeDone.await(limit, TimeUnit.MILLISECONDS)) {
+			Log.v("lzkjApp", "OnTimePlayThread:chime wait timed out after " + limit + "ms");
+		}
+	}
+
+	/**
+	 * Silences a chime that is still sounding, so that it never plays over the announcement.
+	 */
+	private void stopChime() {
+		try {
+			if (mMediaPlayer1.isPlaying()) {
+				mMediaPlayer1.stop();
+			}
+		} catch (IllegalStateException e) {
+
+		}
 	}
 
 	public void run() {
@@ -108,25 +172,26 @@
 			}
 			
 			mMediaPlayer1.start();
+			// The announced time is read as the chime starts, so a long chime cannot carry the
+			// announcement into the next minute.
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(System.currentTimeMillis());
+			// = now
+			Date date = c.getTime();
+			int hh = date.getHours();
+			int mm = date.getMinutes();
 			
-			// The chime gets 1.5 seconds before cleanup or the announcement begins. With
-			// reportTime, any chime still sounding plays over the announcement, since myDestroy
-			// comes after it.
-			sleep(1500);
+			// The chime sounds to its end, within the limit of waitForChime, before cleanup or
+			// the announcement begins.
+			waitForChime();
 			
 			if(!reportTime){
 				myDestroy();
 			}
 			else{
+				// A chime cut off by the wait limit is silenced so it never plays over the speech.
+				stopChime();
 				Log.v("lzkjApp", "OnTimePlayThread:start report time");
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(System.currentTimeMillis());
-				// = now
-				Date date = c.getTime();
-				// Hour and minute are read when the announcement starts, about two seconds after
-				// run began.
-				int hh = date.getHours();
-				int mm = date.getMinutes();
 				AlarmStaticMethod.soundPoolPleyStatic(this,soundPool, streamVolume, now, clockInt, hh,hour, mm, zero,just,min);
 				myDestroy();
 			}
